The upgrade dialog decides which clan skill it is about when the upgrade button is pressed, not when the dialog is opened. At that moment it reads whatever entry is hovered in the parent clan dialog's third section. If the hover has moved or been reset while the dialog was open, the funds and level checks run against a different skill than the one the text describes. Callers should be able to tie the dialog to a specific skill when they create it. Code that does not do this should keep today's follow-the-hover behaviour.

When the upgrade button (action 3001) is pressed, the handler removes the dialog and casts its parent to ClanDialog. It returns silently unless myRank is 5. It then fetches the skill template with DataCenter.gI().SkillClan[clanDialog.sections[2].hoverIndex], compares clanFunds with its cost, compares clanLevel with its requiredCount, and ends with either a toast or a confirmation tagged 2003. The skill is never stored in the dialog. It is looked up from the parent's live hover state at press time.

That is a weak link. The text shown in the dialog is fixed at construction: lines are wrapped once from the text argument. The skill used for the checks can drift from it. Take a dialog opened while entry 3 is hovered, with text about skill 3's cost. If hoverIndex reads 1 when the user presses the button, today's code compares clanFunds with SkillClan[1].cost and puts SkillClan[1]'s formatted cost into the confirmation. The user sees text about one skill and a confirmation about another. The dialog should be able to remember the skill it was opened for.

I will add an optional skill index to the dialog. A new constructor takes the same arguments as the existing one plus an int skillIndex. It delegates to the existing constructor, so all the layout, wrapping, button and scroll list setup stays in one place, and then stores the index. The existing six-argument constructor keeps its signature and leaves the index at -1. The known caller in ClanDialog builds the tooltip with six arguments and reads cx and width afterwards, so it compiles and behaves as before. It can switch to the new constructor when it is ready.

I considered copying hoverIndex into the dialog inside the existing constructor. That would fix the drift with no new API. But the constructor only receives a WidgetContainer, and the cast to ClanDialog happens only in the press handler. The file's header says the dialog must be added to a ClanDialog, but adding a cast in the constructor would make construction fail for any other parent. Today that case only fails on press, and not silently, since the cast sits outside the try block. An explicit index avoids the cast and leaves the decision with the caller, who knows which skill the text is about.

The lookup moves into a small private helper, resolveSkillIndex. It returns the stored index when it is zero or more, and otherwise clanDialog.sections[2].hoverIndex. The press handler calls the helper where it read hoverIndex directly. I also add a public getter and a setter so the owning dialog can re-point an existing tooltip instead of rebuilding it. The setter turns every negative value into -1, so "not pinned" has exactly one representation. The new constructor goes through the setter, so a negative argument there also means "follow the hover".

Edge cases. An index at or beyond the end of SkillClan throws ArrayIndexOutOfBoundsException at the array access. That happens inside the existing try block and is swallowed by the empty catch, so the outcome matches what a bad hoverIndex gives today: the dialog is already removed and nothing else happens. I leave that as it is rather than inventing a new message, since there is no caption for it. The rank check still runs before the lookup, so a non-leader never reaches the index at all. A pinned dialog with rank other than 5 closes silently, as now.

Here are the two cases under the new code. A dialog built with the six-argument constructor has skillIndex -1. If hoverIndex is 2 at press time, it uses SkillClan[2], exactly as today. A dialog built with skillIndex 3 uses SkillClan[3] whatever hoverIndex reads, and the confirmation shows SkillClan[3]'s cost through Utlis.numberFormat.

There is one thing to verify before relying on the pin end to end. The confirmation is tagged 2003 and addressed to the ClanDialog, which probably performs the actual upgrade request in its own handler. That handler probably reads its own hover state again. If it does, it may need the same index, so a ClanDialog that pins the tooltip should also remember the index it passed. That change belongs to ClanDialog, not this file.

Two comments need updating. The header comment says the handler checks rank, funds and level. It should say which skill those checks use. The comment above the funds check says the skill is the one hovered in the third section, which becomes false for pinned dialogs, so I reword it to describe both paths. The new field gets a comment stating what -1 means.

A test should pin down three things. First, a dialog built with the old constructor reports -1 from getSkillIndex and resolves to the parent's hoverIndex. Second, a dialog built with index 3 resolves to 3 even when hoverIndex is different, and its funds check and confirmation use SkillClan[3].cost. Third, passing -5 to the constructor or the setter yields -1 and falls back to the hover. Beyond that, the rank-5 gate, the toasts, the message tag and the removal of the dialog on every path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays wrapped clan text with a close button and an upgrade button. Pressing the upgrade
  * button closes the dialog, then checks the parent ClanDialog's rank, funds and level before
- * asking for confirmation. Buttons and buttonLayouts are index-aligned, a ScrollBar holds the
+ * asking for confirmation. The skill checked is the one the dialog was pinned to, if any,
+ * otherwise the one hovered in the parent's third section at press time. Buttons and
+ * buttonLayouts are index-aligned, a ScrollBar holds the
  * text, and only visible, unselected buttons get pointer regions. The dialog must be added to a
  * ClanDialog, since the press handler casts its parent to one.
  */
@@ -20,6 +22,17 @@
    private ScrollBar[] buttonLayouts;
    private ScrollBar textList;
    private String[] lines;
+   // Index into DataCenter.gI().SkillClan of the skill this dialog upgrades, or -1 to follow
+   // whatever is hovered in the parent's third section when the upgrade button is pressed.
+   private int skillIndex = -1;
+
+   // Same as the six-argument constructor, but pins the dialog to one skill so the checks and
+   // the confirmation match the text even if the parent's hover moves. A negative index keeps
+   // the follow-the-hover behaviour.
+   public ClanUpgradeDialog(int x, int y, int dialogWidth, WidgetContainer parent, String text, boolean buttonHidden, int skillIndex) {
+      this(x, y, dialogWidth, parent, text, buttonHidden);
+      this.setSkillIndex(skillIndex);
+   }
 
    public ClanUpgradeDialog(int x, int y, int dialogWidth, WidgetContainer parent, String text, boolean buttonHidden) {
       super.parent = parent;
@@ -67,6 +80,20 @@
       this.updateWidgets(this.buttons, this.buttonLayouts);
    }
 
+   public final int getSkillIndex() {
+      return this.skillIndex;
+   }
+
+   // Pins the dialog to one skill. Any negative value returns to following the hovered entry.
+   public final void setSkillIndex(int skillIndex) {
+      this.skillIndex = skillIndex < 0?-1:skillIndex;
+   }
+
+   // The pinned skill wins; without one, the entry hovered in the parent's third section is used.
+   private int resolveSkillIndex(ClanDialog clanDialog) {
+      return this.skillIndex >= 0?this.skillIndex:clanDialog.sections[2].hoverIndex;
+   }
+
    @Override
    public final Vector buildHitRegions() {
       Vector regions = new Vector();
@@ -103,9 +130,9 @@
             }
 
             SkillClanTemplate clanSkill;
-            // The skill is the one hovered in the parent's third section. Too little money shows a
-            // toast and stops.
-            if(clanDialog.clanFunds < (clanSkill = DataCenter.gI().SkillClan[clanDialog.sections[2].hoverIndex]).cost) {
+            // The skill is the pinned one if the dialog was given an index, otherwise the one
+            // hovered in the parent's third section. Too little money shows a toast and stops.
+            if(clanDialog.clanFunds < (clanSkill = DataCenter.gI().SkillClan[this.resolveSkillIndex(clanDialog)]).cost) {
                DataCenter.gI().currentScreen.showLargeToast(Caption.notEnoughFunds, -65536);
                return;
             }
